Listeners that only care about the next event of a type (waiting for one frame or a single capture result) have no clean way to subscribe just once. They have to register, then call removeListener from inside their own callback. Delivery happens after the helper's lock is released, so a second broadcast of the same type can reach the listener before it unsubscribes, and it sees the event twice. Registration should optionally end by itself as soon as one event of the type has been handed to the listener, by broadcast or by a direct send. Existing registrations must behave exactly as they do now.

The helper keeps, for each RendererEventType, a list of weak references to listeners. broadcastEvent takes the map's lock and walks the list by index. It puts every live referent into event data obtained from the RenderManager and gathers cleared references into a lazily created expiredListeners list. It prunes those after the loop and calls sendEventData only after leaving the synchronized block. sendEventToListener follows the same pattern for one listener: it finds the listener's reference under the lock, puts it into event data, and sends outside the lock. addListener creates the type's list on first use and adds a new WeakReference only when findListenerReference finds none for the same listener.

Every registration lasts until removeListener or removeListenerFromAllTypes is called, or until the garbage collector clears the referent. A listener that wants a single event has to unsubscribe itself from its callback, and that callback runs as a result of sendEventData, after the lock is gone. Between the moment broadcastEvent snapshots the listener into event data and the moment the listener removes itself, another broadcast of the same type can take the lock and snapshot it again. The listener then gets the event twice, and the helper gives it no way to prevent that.

The fix has to live where the snapshot is taken. The registration itself must carry a single-delivery flag, and the reference must leave the list in the same critical section that hands the listener to the event data. Once the lock is released the registration is gone, and no later dispatch can find it.

The lists are typed as List<WeakReference<RendererEventListener>>. The least disruptive way to attach the flag is a private static subclass of WeakReference that holds a boolean removeAfterFirstEvent. The map's type, findListenerReference, removeListener and the removeAll/remove calls keep working unchanged. WeakReference does not override equals, so removal by reference stays identity-based, just as it is today. I considered a parallel map from reference to flag, but keeping two structures consistent under pruning is extra work for nothing. A separate list per type for single-delivery listeners would make broadcast walk two lists and would complicate the duplicate check.

The flag is only read and written while holding the monitor on listenersByType. That covers addListener, both dispatch methods, and the lookup helper, which takes the same lock reentrantly. The field can therefore be a plain mutable boolean. I add a small static isSingleDelivery helper that checks instanceof before casting. Every reference should now be created by addListener, but the check keeps the dispatch code safe if a plain WeakReference ever ends up in a list.

In broadcastEvent the loop keeps its shape. A live referent still goes into rendererEventData.listeners. Then any reference whose referent is null, or that is single-delivery, goes into the list to prune. I rename expiredListeners to removedListeners because the list no longer holds only expired entries. The existing comment about pruning after the loop still explains why removal is deferred, so it stays. The comment about lazy creation gets reworded slightly, since "no dead references" no longer guarantees that nothing is allocated.

In sendEventToListener, after the live listener is added to the event data, a single-delivery reference is removed from the type's list before the synchronized block ends. The cleared-referent branch stays as it is.

The public addListener(listener, eventType) keeps its signature and delegates to a new three-argument overload with false. Every current caller that registers with two arguments gets exactly today's behaviour. The overload still creates the type's list on first use, even for a duplicate, matching the existing comment.

Duplicate registration needs a rule now that registrations differ. If the listener is not yet present, a new reference is added with the requested flag. If it is present and the new request is lasting, the existing reference is turned into a lasting one. If the new request is single-delivery and a registration already exists, nothing changes. The listener stays registered at least as long as any request asked for, and it still has one reference per type, so the identity-based uniqueness promise holds. Turning a lasting registration into a single-delivery one would silently cut off whoever registered it first, so I do not allow that.

The header comment says registration skips a listener already present for that type. That is no longer exactly true, so I rewrite it to describe single-delivery registration, the removal under the lock, and the promotion rule. The sendEventToListener Javadoc also gains a sentence saying a direct send ends a single-delivery registration.

Take an example. Listener A is registered single-delivery for type T and B is registered lasting, so the list is [A, B]. Today, with both lasting, a broadcast of T fills event data with [A, B] and the list stays [A, B]. A second broadcast also delivers to A. With the new lines, the first broadcast fills event data with [A, B] and leaves [B] in the list before the lock is released. The second broadcast delivers only to B. If A's referent was collected before the first broadcast, A is pruned as a dead entry and receives nothing, the same as today.

Second example: A is registered single-delivery only, and sendEventToListener is called for A with an event of T. The event data holds [A] and the list for T becomes empty. A following broadcast of T sees an empty list, so the isEmpty check means no event data is obtained and nothing is sent. A second sendEventToListener for A finds no reference and logs "Received an event for a renderer that wasn't registered", as it does for any unregistered listener.

Other edge cases are unchanged. removeListener on a single-delivery listener removes its reference as before. removeListenerFromAllTypes still iterates only keys. A listener registered single-delivery for two types is removed only from the type whose event it received, because each type has its own reference. Concurrent broadcasts cannot both deliver to a single-delivery listener, since whichever takes the lock first removes the reference before releasing it.

A test should cover several things. Two consecutive broadcasts deliver a single-delivery listener once and a lasting listener twice. A direct send ends a single-delivery registration. Re-registering a single-delivery listener as lasting makes it survive a broadcast. Re-registering a lasting listener as single-delivery leaves it lasting. The two-argument addListener behaves exactly as before across repeated broadcasts.

@@ -2,9 +2,12 @@
  * Keeps a list of weakly held listeners for each renderer event type and hands events to them
  * through a RenderManager. A dispatch runs under the map's lock: it gathers the live listeners
  * into event data obtained from the manager and prunes references whose listeners were collected.
- * It then calls sendEventData outside the lock. Registration skips a listener already present for
- * that type, compared by identity. All map access synchronizes on the map, and the lookup helper
- * takes the same lock reentrantly.
+ * It then calls sendEventData outside the lock. A listener may also be registered for a single
+ * delivery; its reference is removed under the lock as soon as an event is handed to it, so
+ * concurrent dispatches cannot deliver to it twice. Registration keeps one reference per listener
+ * per type, compared by identity; registering again only turns a single-delivery registration into
+ * a lasting one. All map access synchronizes on the map, and the lookup helper takes the same lock
+ * reentrantly.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -28,6 +31,23 @@
     private final Map<RendererEventType, List<WeakReference<RendererEventListener>>> listenersByType =
             new HashMap<>();
 
+    /**
+     * A weak listener reference that remembers whether the registration lasts or ends after the
+     * first event handed to the listener. The flag is read and written only under the map's lock.
+     */
+    private static final class ListenerReference extends WeakReference<RendererEventListener> {
+        private boolean removeAfterFirstEvent;
+
+        ListenerReference(final RendererEventListener listener, final boolean removeAfterFirstEvent) {
+            super(listener);
+            this.removeAfterFirstEvent = removeAfterFirstEvent;
+        }
+    }
+
+    private static boolean isSingleDelivery(final WeakReference<RendererEventListener> reference) {
+        return reference instanceof ListenerReference && ((ListenerReference) reference).removeAfterFirstEvent;
+    }
+
     public final void broadcastEvent(final RenderManager renderManager, final RendererEvent event) {
         Preconditions.a(event != null, "Null event passed in");
 
@@ -40,25 +60,28 @@
                 rendererEventData.event = event;
 
                 final List<WeakReference<RendererEventListener>> listeners = listenersByType.get(event.getType());
-                // Created lazily, so a dispatch with no dead references allocates nothing extra.
-                List<WeakReference<RendererEventListener>> expiredListeners = null;
+                // Created lazily, so a dispatch with nothing to prune allocates nothing extra.
+                List<WeakReference<RendererEventListener>> removedListeners = null;
 
                 for (int i = 0; i < listeners.size(); i++) {
                     final WeakReference<RendererEventListener> listener = listeners.get(i);
                     final RendererEventListener rendererEventListener = listener.get();
                     if (rendererEventListener != null) {
                         rendererEventData.listeners.add(rendererEventListener);
-                    } else {
-                        if (expiredListeners == null) {
-                            expiredListeners = new LinkedList<WeakReference<RendererEventListener>>();
+                    }
+                    // A cleared reference is pruned, and so is a single-delivery reference once its
+                    // listener has been put into the event data.
+                    if (rendererEventListener == null || isSingleDelivery(listener)) {
+                        if (removedListeners == null) {
+                            removedListeners = new LinkedList<WeakReference<RendererEventListener>>();
                         }
-                        expiredListeners.add(listener);
+                        removedListeners.add(listener);
                     }
                 }
-                if (expiredListeners != null) {
+                if (removedListeners != null) {
                     // Pruning waits until after the loop so the indexed walk over the same list
                     // isn't disturbed.
-                    listenersByType.get(event.getType()).removeAll(expiredListeners);
+                    listenersByType.get(event.getType()).removeAll(removedListeners);
                 }
             }
         }
@@ -72,7 +95,8 @@
 
     /**
      * Delivers an event to a single listener, but only if that listener is registered for the
-     * event's type. An unregistered listener is logged and the event is dropped.
+     * event's type. An unregistered listener is logged and the event is dropped. Delivering to a
+     * single-delivery registration ends it.
      */
     public final void sendEventToListener(final RenderManager renderManager, final RendererEvent event, final RendererEventListener rendererEventListener) {
         Preconditions.a(event != null && rendererEventListener != null, "Null param(s) passed in");
@@ -92,6 +116,11 @@
                 rendererEventData = renderManager.obtainRendererEventData();
                 rendererEventData.event = event;
                 rendererEventData.listeners.add(listener);
+                if (isSingleDelivery(listenerReference)) {
+                    // Removed before the lock is released, so no other dispatch can reach this
+                    // registration once the event has been handed over.
+                    listenersByType.get(event.getType()).remove(listenerReference);
+                }
             } else {
                 // The referent can be collected between the lookup and the read above. The cleared
                 // reference is then removed and nothing is sent.
@@ -105,8 +134,18 @@
     }
 
     public final void addListener(final RendererEventListener listener, final RendererEventType eventType) {
-        synchronized (listenersByType) {
-            WeakReference<RendererEventListener> listenerRef = null;
+        addListener(listener, eventType, false);
+    }
+
+    /**
+     * Registers a listener for an event type. When removeAfterFirstEvent is true the registration
+     * ends as soon as one event of that type has been handed to the listener, whether by broadcast
+     * or by a direct send. A listener already present keeps its single reference; a lasting
+     * registration wins over a single-delivery one.
+     */
+    public final void addListener(final RendererEventListener listener, final RendererEventType eventType,
+                                  final boolean removeAfterFirstEvent) {
+        synchronized (listenersByType) {
             List<WeakReference<RendererEventListener>> listeners = listenersByType.get(eventType);
             // The type's list is created on first use, even when the listener turns out to be a
             // duplicate.
@@ -114,11 +153,13 @@
                 listeners = new LinkedList<WeakReference<RendererEventListener>>();
                 listenersByType.put(eventType, listeners);
             }
-            // The identity check keeps one reference per listener per type, so adding the same
-            // listener twice changes nothing.
-            if (findListenerReference(this, listener, eventType) == null) {
-                listenerRef = new WeakReference<RendererEventListener>(listener);
-                listeners.add(listenerRef);
+            // The identity check keeps one reference per listener per type. Adding the same
+            // listener again can only turn a single-delivery registration into a lasting one.
+            final WeakReference<RendererEventListener> existingRef = findListenerReference(this, listener, eventType);
+            if (existingRef == null) {
+                listeners.add(new ListenerReference(listener, removeAfterFirstEvent));
+            } else if (!removeAfterFirstEvent && existingRef instanceof ListenerReference) {
+                ((ListenerReference) existingRef).removeAfterFirstEvent = false;
             }
         }
     }
